In the Excel import dialog, the header and data ranges are typed into plain "from" and "to" fields that accept anything. A mistyped row number, or a "to" row above its "from" row, looks exactly like a good entry, so the user gets no hint while filling in the form. Please make such entries stand out in red as they are typed, and return to normal once corrected. A "to" value should count only while its checkbox is ticked, and empty fields should not be flagged. This is a visual hint only: Ok, the field contents and the enabled state of the fields stay as they are.

The dialog asks for two ranges, one for the header rows and one for the data rows. Each has a "from" field, a checkbox and a "to" field. All four fields are ordinary `JTextField` objects with a name set on them, and the class comment says outright that the dialog attaches no listeners. So nothing in this class looks at what is typed, and a typing slip is drawn exactly like a proper row number.

Two kinds of mistake matter here. The first is text that is no row number at all, such as a stray letter or a minus sign. The second is a pair of good numbers in the wrong order. Both can be judged from the two fields and the checkbox alone, without the workbook, so the dialog is a sensible place to point them out.

Take a header range with "from" at 5, the box ticked and "to" at 3. Under the present lines both numbers appear in the normal text colour and nothing suggests that the range runs backwards. Under the new lines `readRow` gives 5 and 3, the test `toRow < fromRow` holds, and the 3 turns red. Changing it to 8 makes the test false, and the field gets its own colour back.

Take also a data range whose "from" is "2a". Today it is simply accepted as text. With the change `Integer.parseInt` throws, `readRow` returns `NOT_A_ROW`, and the "from" field turns red. The "to" field next to it, say 40, stays normal, because `NOT_A_ROW` is negative and 40 is not below it. I want the mark to sit on the field that is wrong, not on its neighbour.

The other route would be to refuse bad characters with a document filter. I decide against it because a filter alters what ends up in the field, including any text that other code sets. It also cannot express the order rule well: on the way to typing 12 after a "from" of 5, the field passes through 1, and a filter that rejected it would make 12 impossible to type. A mark that comes and goes copes with that, as the 1 is briefly red and the 12 is not.

I also do not want to block Ok or pop up a message. The dialog is handed to `ImportXLSController` as a class, and that controller probably does its own reading of the fields when the import starts; I would still have to check how strict it is. A colour leaves that path alone: the text, the names and the button behaviour are untouched, and the constructor keeps its signature. A message or tooltip would also need new translated wording, which is more than this hint requires.

For the mark itself I use the foreground and not the background. Swing's text fields adjust their background when they become editable or enabled, but only while that colour still comes from the look and feel. The "to" fields start disabled and read-only and are meant to be switched on later, so a background set and restored from here could end up out of step with that state. The foreground has no such coupling, and I remember each field's own colour when the marker is created so that it can be put back.

The checkbox has to take part. When the box is not ticked, the "to" field is disabled and its value is presumably not used, so a leftover number there should not be red. The marker therefore looks at `toCB.isSelected()` and listens with an `ItemListener`. An item listener also fires when the box is changed by code, whereas an action listener answers only to a click. If "to" holds 3 under a "from" of 5, unticking the box clears the mark and ticking it again brings it back.

Blank fields need a separate answer from wrong ones. A freshly opened dialog has empty fields, and colouring has nothing to show there anyway. More importantly, a blank "to" must not be treated as a small number. `BLANK` is -1, which would be below any "from", so the order test first asks for `toRow >= 0`. A blank "from" needs no such guard, since no row that was read properly is below -1.

The limits of what counts as a row are deliberately modest. Negative numbers are wrong under any numbering. Zero I leave unmarked, because nothing in these lines says whether rows count from zero or from one, and a false alarm would be worse than a missed hint. A space inside or around the digits is marked, as `Integer.parseInt` does not take it. A number too large for an int is marked as well, which is right, since no sheet has that many rows. Equal "from" and "to" values are a range of one row and stay normal.

I considered also comparing the two ranges, for instance marking a data "from" that lies inside the header. I leave that out. Whether an overlap is a mistake depends on how the import uses the header, and that is not settled here. Each pair is judged on its own, which lets one small nested class serve both: one instance for the header fields and one for the data fields, with no duplicated logic.

The marker listens to the documents of the fields, so it reacts to typing, pasting and `setText` alike. `setText` on a filled field can arrive as a removal followed by an insertion; the first leaves the field blank for a moment and the second settles the final state, so the result is right. Changing a colour inside a document notification is safe, since it does not modify the document. `install` also evaluates once at the start, so the display does not depend on an event having happened first.

Two comments stop being true and need care. The class comment says that no listeners are attached, so it has to mention these. The comment by the header "to" field says that nothing links it to its checkbox; now the box decides whether the value is marked, yet enabling the field is still left to other code. I reword it so that nobody assumes the dialog has taken over the enabling, and I give the data field's comment the same treatment.

A test can build the dialog and find the fields by their names. It should pin down that 5 and 3 with the box ticked turn "to" red, that 8 restores the previous colour, that unticking clears the mark, that "2a" marks only "from", and that blanks, a zero in "from" and equal rows are never marked. It should also confirm that the text and the enabled state of the fields are the same before and after a mark. Such a test needs a display, as a `JDialog` cannot be created in a headless environment.

@@ -1,16 +1,20 @@
 /*
  * Builds a Swing dialog for setting up an Excel import. The top area takes header and data row
  * ranges and a replacement for blanks. The centre has a table-type choice and a scrolling text
- * preview with paging buttons, and Ok and Cancel sit at the bottom. The dialog only lays out
- * components and attaches no listeners. Each control gets a name through setName, mostly from the
- * public string constants, so other code can find it by name.
+ * preview with paging buttons, and Ok and Cancel sit at the bottom. The dialog lays out components
+ * and attaches only the listeners that show wrong row numbers in red; all other behaviour is left
+ * to other code. Each control gets a name through setName, mostly from the public string
+ * constants, so other code can find it by name.
  */
 package ru.telbeza.planner.component.aspro.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.utils.Translator;
 
@@ -38,6 +44,9 @@
 	static final int NEXT = 2;
 	static final int OK = 3;
 	static final int CANCEL = 4;
+
+	/** Text colour of a range field whose content cannot be used as a row number. */
+	private static final Color WRONG_ROW_COLOR = Color.RED;
 
 	/**
 	 * These strings are passed to setName on the matching components. A lookup by name must use
@@ -129,11 +138,13 @@
 		toHeader = new JTextField();
 		toHeader.setName(TO_HEADER_TEXT);
 		// The "to" field starts both disabled and read-only, and its checkbox starts unselected.
-		// Nothing here links them, so other code must enable the field when the box is ticked.
+		// The marker below only colours the field, so other code must still enable it when the box
+		// is ticked.
 		toHeader.setEditable(false);
 		toHeader.setEnabled(false);
 		headerPanel.add(toHeaderCB);
 		headerPanel.add(toHeader);
+		new RowRangeMarker(fromHeader, toHeader, toHeaderCB).install();
 
 		dataDescription.add(headerPanel);
 
@@ -155,11 +166,13 @@
 		toDataCB.setSelected(false);
 		toData = new JTextField();
 		toData.setName(TO_DATA_TEXT);
-		// The data "to" field starts disabled and read-only in the same way as the header one.
+		// The data "to" field starts disabled and read-only in the same way as the header one, and
+		// enabling it is left to other code too.
 		toData.setEditable(false);
 		toData.setEnabled(false);
 		dataPanel.add(toDataCB);
 		dataPanel.add(toData);
+		new RowRangeMarker(fromData, toData, toDataCB).install();
 
 		dataDescription.add(dataPanel);
 		JPanel registerDescription = new JPanel();
@@ -255,4 +268,90 @@
 		setSize(getLayout().preferredLayoutSize(this));
 	}
 
+	/**
+	 * Shows wrong entries of one "from"/"to" pair in red while they are typed. It changes nothing
+	 * but the text colour: the content and the enabled state of the fields are left alone.
+	 */
+	private static class RowRangeMarker implements DocumentListener, ItemListener {
+		// Both values are negative, so they never collide with a row that was read properly.
+		private static final int BLANK = -1;
+		private static final int NOT_A_ROW = -2;
+
+		private final JTextField from;
+		private final JTextField to;
+		private final JCheckBox toCB;
+		private final Color fromForeground;
+		private final Color toForeground;
+
+		RowRangeMarker(JTextField from, JTextField to, JCheckBox toCB) {
+			this.from = from;
+			this.to = to;
+			this.toCB = toCB;
+			// The normal colours are kept so that a corrected entry gets its own colour back.
+			this.fromForeground = from.getForeground();
+			this.toForeground = to.getForeground();
+		}
+
+		/**
+		 * Starts watching both fields and the checkbox.
+		 */
+		void install() {
+			from.getDocument().addDocumentListener(this);
+			to.getDocument().addDocumentListener(this);
+			toCB.addItemListener(this);
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+
+		/**
+		 * Judges both fields again. The "to" field counts only while its checkbox is selected.
+		 */
+		private void refresh() {
+			int fromRow = readRow(from);
+			int toRow = readRow(to);
+			// A blank "to" is negative as well, so it must be kept out of the order check.
+			boolean wrongOrder = toRow >= 0 && toRow < fromRow;
+			boolean toWrong = toRow == NOT_A_ROW || wrongOrder;
+
+			mark(from, fromRow == NOT_A_ROW, fromForeground);
+			mark(to, toCB.isSelected() && toWrong, toForeground);
+		}
+
+		private void mark(JTextField field, boolean wrong, Color normalForeground) {
+			field.setForeground(wrong ? WRONG_ROW_COLOR : normalForeground);
+		}
+
+		/**
+		 * Returns the row number in the field, BLANK for an empty field, or NOT_A_ROW for any
+		 * other text.
+		 */
+		private int readRow(JTextField field) {
+			String text = field.getText();
+			if (text.length() == 0) {
+				return BLANK;
+			}
+			try {
+				int row = Integer.parseInt(text);
+				return row < 0 ? NOT_A_ROW : row;
+			} catch (NumberFormatException e) {
+				return NOT_A_ROW;
+			}
+		}
+	}
+
 }
